When I tap the alarm time to change it, the time picker opens on the current time of day instead of the alarm time on the screen. Moving an alarm by five minutes means dialling in the whole time again. The picker should start on the displayed alarm time. If the displayed text is not a valid hour and minute, it should open as it does today.

The dialog method inflates a new layout on every call, takes the TimePicker out of it and goes straight on to adjusting the margins of the inner views. Nothing between the lookup and show() gives the picker a value, so it keeps the one the platform widget starts with, which is the current time of day. The screen already holds the time the user wants to adjust, in m_tvTime, but the dialog never looks at it. That is the whole cause.

I want to read the starting value from the text view and not add hour and minute fields beside it. A second copy would have to be kept in step everywhere the text is set, while the text is by definition what the user sees when tapping. The natural spot is right after the picker is found: the picker is new each time, so there is no old selection to clear, and setting its value should not disturb the child views that the margin code then walks through. The parsing goes into a small private method next to the dialog method, because that one is already long with layout work.

Take an alarm shown as "07:30" and a tap at 14:52. Today the picker opens on 14:52, and the user has to turn both hour and minute to reach 07:35. With the change, the text splits into "07" and "30", which parse as 7 and 30, and the picker opens on 7:30, so only the minute needs moving. An unpadded "7:5" works the same way and gives 7 and 5. The hour setter takes 0 to 23 whether or not the picker displays a 12-hour face, so "21:30" lands on half past nine in the evening.

The text may not be a time at all, for example before the device has answered, when it is probably whatever the layout supplies. An empty string splits into one part, so the method returns without touching the picker. Something like "--:--" has two parts but fails to parse; I catch the NumberFormatException and leave the picker alone. A value such as "24:00" parses but is out of range, and I check that explicitly before either setter runs, so the widget never has to wrap or clamp a bad number and is never left half set. In all these cases the dialog still opens on the current time, as now.

Nothing else has to follow: the new method is private, and MaHiFiHostSettingActivity only refers to the activity by its class. A test should put "07:30" in the text, open the dialog and expect hour 7 and minute 30, then repeat with "21:30" to pin the evening half. It should also open the dialog with an empty text, "--:--" and "24:00", and check that it appears without an exception and that the picker keeps its own starting time.

@@ -283,6 +283,8 @@
     {
         View vDialogContent = View.inflate(this, R.layout.dialog_set_simple_time, null);
         m_timePicker = (TimePicker)vDialogContent.findViewById(R.id.timepicker);
+        // Start from the alarm time on the screen instead of the current time of day.
+        setPickerToShownTime();
         // Reaches into the TimePicker's inner views: its first child is cast to LinearLayout, and
         // if that layout's first child is a NumberPicker its margins are set to zero.
         LinearLayout linearlayout = (LinearLayout)m_timePicker.getChildAt(0);
@@ -340,6 +342,37 @@
     }
     
     /**
+     * Sets m_timePicker to the hour and minute shown in m_tvTime. Text that is not a valid
+     * hour:minute pair leaves the picker at the time it starts with.
+     */
+    private void setPickerToShownTime()
+    {
+        String[] arrayTime = m_tvTime.getText().toString().split(":");
+        if(2 != arrayTime.length)
+        {
+            return;
+        }
+        
+        try
+        {
+            int s32Hour = Integer.parseInt(arrayTime[0]);
+            int s32Minute = Integer.parseInt(arrayTime[1]);
+            // Both values are checked first, so the picker is never left half set.
+            if(s32Hour < 0 || s32Hour > 23 || s32Minute < 0 || s32Minute > 59)
+            {
+                return;
+            }
+            
+            m_timePicker.setCurrentHour(s32Hour);
+            m_timePicker.setCurrentMinute(s32Minute);
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a time, so the picker keeps its own starting value.
+        }
+    }
+    
+    /**
      * SHOW hides Save while a request is pending, so it cannot be pressed again before the reply.
      * DISMISS stops the animation and shows Save. Other values do nothing.
      */
